BeenThereResponseListener takes Volley's response as a plain Object and casts it to String by hand, even though it only ever handles string bodies. Its page-handling logic is also a deeply nested if/else with a mis-indented line. It should state the string type it expects and read more directly. Behaviour for callers must stay exactly the same.

The listener implements the raw `Response.Listener`, so `onResponse` receives an `Object` and its first statement is `String json = (String) response;`. The header comment already says that Volley hands the body over as a string. The raw type hides that fact from the compiler and from anyone reading the signature. The page handling has the same problem. An `if (array.length() != 0)` branch holds the loop, and its `else` holds a second `if (list.size() == 0)` / `else` pair that only chooses between `View.VISIBLE` and `View.GONE`. The `view.setVisibility(View.GONE)` line at the top of the non-empty branch is also indented by one space too few. That makes the nesting harder to follow than it needs to be.

I want to parameterise the listener as `Response.Listener<String>` and take `String json` directly. One caller passes it into a `TripBeenThereRequest2` constructor, and the other builds it the same way. That constructor probably declares either `Response.Listener<String>` or the raw type, and a `Listener<String>` is accepted by both, so no call site needs to change. The cast sits outside the `try` today, so a non-string response already escapes as a `ClassCastException`. With the generic type, the compiler-generated bridge method does that same cast, also outside the `try`. The behaviour on a wrong type is therefore identical. I am deliberately not narrowing `catch (Exception e)` to `JSONException`. That would let other runtime failures propagate where they are swallowed today, and that is a behaviour change the task does not ask for. I also leave the `List` field raw, because the two callers pass lists whose declared element types I would have to check first.

For the page logic, I want to handle the empty case first: one `view.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE)` followed by `return`. The loop then stays at the outer level. `list.isEmpty()` means the same as `list.size() == 0`. The early `return` sits inside the `try` with nothing after the `if (jsonObject.getBoolean("return"))` block except the catch, so skipping ahead changes no outcome. A false `return` flag still does nothing beyond hiding the bar. Parsing errors still print the stack trace and notify the adapter, including the case where a later user lacks `id` and earlier users on that page were already appended.

Some examples. Take a page whose `data.data` holds two users while the list is empty. Before and after, the no-data text is set to GONE, two beans are added and the adapter is notified. Take an empty page while the list already holds three users. The old code falls into the inner `else` and sets GONE. The new code evaluates `list.isEmpty()` as false and also sets GONE, and neither notifies the adapter. An empty page on an empty list shows the text as VISIBLE in both versions.

A test should cover those three cases and a `"return": false` body. It should check the text visibility, the list size and whether `notifyDataSetChanged` was called, so that the reshaped control flow provably matches the old one. The header comment stays accurate and needs no change.

@@ -19,7 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public final class BeenThereResponseListener implements Response.Listener {
+public final class BeenThereResponseListener implements Response.Listener<String> {
     public final ProgressBar bar;
     public final TextView view;
     public final List list;
@@ -33,8 +33,7 @@
     }
 
     @Override
-    public final void onResponse(Object response) {
-        String json = (String) response;
+    public final void onResponse(String json) {
         bar.setVisibility(View.GONE);
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -43,24 +42,21 @@
                 // nothing more. Each user needs id and name, while a missing profile_pic gives an
                 // empty string.
                 JSONArray array = jsonObject.getJSONObject("data").getJSONArray("data");
-                if (array.length() != 0) {
-                   view.setVisibility(View.GONE);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject1 = array.getJSONObject(i);
-                        UserBean userBean = new UserBean();
-                        userBean.setId(jsonObject1.getString("id"));
-                        userBean.setName(jsonObject1.getString("name"));
-                        userBean.setProfile_pic(jsonObject1.optString("profile_pic"));
-                        list.add(userBean);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (list.size() == 0) {
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setVisibility(View.GONE);
-                    }
+                if (array.length() == 0) {
+                    // An empty page shows the no-data text only while nobody has been loaded yet.
+                    view.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    return;
                 }
+                view.setVisibility(View.GONE);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject jsonObject1 = array.getJSONObject(i);
+                    UserBean userBean = new UserBean();
+                    userBean.setId(jsonObject1.getString("id"));
+                    userBean.setName(jsonObject1.getString("name"));
+                    userBean.setProfile_pic(jsonObject1.optString("profile_pic"));
+                    list.add(userBean);
+                }
+                adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
